After the answers of a true/false matrix are checked, a learner can still change a choice that was just graded as right. Doing so hides that question's feedback, so a finished answer is easily lost while the wrong ones are being corrected. We want an option on the matrix properties, off by default, that freezes each question once a check finds it right. Frozen questions should keep their feedback and remain frozen when the slide's view is set up again. Once every question is frozen, the check button should go inactive. Without the option, checking and feedback behave as today.

The check handler grades each slot by looking at the stored choice and at the question's answer. If the false radio is chosen and the answer is false, or the true radio is chosen and the answer is true, the slot gets the positive text and colour. Otherwise it gets the negative ones. After that the handler keeps no separate record that a question was right; the only trace is which feedback text was written.

The other half of the problem is the checked-change listener. Any change of choice makes that slot's feedback invisible and enables the check button again, whatever the last check said. That is sensible for a wrong answer, where old feedback should not sit beside a new choice. For a right answer it means one stray tap wipes out a finished question, and the learner has to notice and redo it.

Some slides may well want that freedom, since a teacher can use the matrix for open experimenting. So I make this an option and leave it off. The flag belongs on the properties object, because that is where the choices, the feedback and the saved flag already live. A flag on the fragment would be lost whenever a new fragment is built around the same properties.

The slide activity creates this fragment with its plain no-argument constructor and keeps a list of matrix fragments. Neither the constructor nor any existing method changes its signature, so that code is unaffected. Whoever fills in the properties turns the option on with setLockCorrectAnswers(true), and nothing else is required of them.

Next question: what exactly to remember. It is tempting to store nothing and work out the lock during setup by comparing the stored choice with the answer. That goes wrong, because the listener stores a choice as soon as it is made. A learner who picks the right radio but never presses the button would come back to a frozen question that was never graded. So I keep a small boolean array, one entry per slot, and only the check handler sets an entry.

The handler currently has four near-identical blocks that differ only in which feedback props they use. Locking would have to be repeated in the two positive ones, which is how such code drifts apart. I prefer to compute a single isCorrect value, choose the feedback props from it, and write the text, colour and stored feedback once. The rule becomes question.getAnswer() == (chosen == RADIO_BUTTON_TRUE), guarded by a test that the choice is one of the two radio constants.

Let me check that rule against all four cases. Answer true with choice 0 gives true == true, so positive. Answer true with choice 1 gives true == false, so negative. Answer false with choice 0 gives false == true, so negative, and answer false with choice 1 gives false == false, so positive. These are the results the nested branches give. A choice of -1 fails the guard and, as now, nothing is written for that slot.

The stored feedback object is built today from a text, a colour and the slot index. I can build it from the feedback props and the index instead, since a feedBack constructor of that shape exists and should copy the same text and colour. The colour and text that reach the view come straight from the same props as before, so an ordinary slide should look no different after a check.

Take three questions with answers true, false and true, and stored choices 0, 0 and -1. Today the check writes positive feedback for the first and negative for the second, and skips grading the third; all radios stay live, and a tap on the first question's false radio hides its feedback. With the option on, the feedback is the same, but the first question is recorded as locked and both its radios are disabled. The second and third stay open. With the option off, no lock is recorded and no radio is disabled.

Once the second and third are corrected to 1 and 0 and checked again, all three are locked. At that point an enabled check button has nothing left to do, so I disable it and give it its disabled text colour from the button props. With only the first locked it must stay as it is, because two questions are still open. The test for "all locked" covers only as many slots as there are questions, capped at MAX_QUESTIONS_AMOUNT, so unused slots cannot hold it back. It also answers false whenever the option is off.

Setup has to apply the lock again, since a rebuilt view starts with fresh radios. Right after the radio images are restored from the stored choice, I set both radios enabled or disabled from the lock state. Passing the value both ways, instead of only ever disabling, matters if different properties are applied to the same view: a slot frozen under the first set must open again under the second. For ordinary slides this just enables radios that are presumably enabled by the layout already.

There is one less obvious path. When a view is recreated, the platform can restore the radios' checked state, and that probably fires the checked-change listener without any tap. For a locked question this would hide the feedback we promised to keep and wake the check button. So the listener returns at once when its question is locked. Nothing is lost by that, because the stored choice cannot have moved since the lock and setup has already set the images.

A test should pin down the default first: after a check with the option off, a right answer can still be changed, its feedback hides, and the button becomes enabled. With the option on, it should check that only right answers freeze, that unanswered and wrong ones stay open, and that the button goes inactive only when the last question is right. It should also apply the same properties to a new view and find the same slots frozen. A right choice that was never checked must come back unfrozen.

One thing still has to be looked at on a device. The on and off images come from the question props, and if they are state-dependent drawables they may look different while disabled. That would be a matter for the images and not for the locking. The existing comment above the listener says that any change of choice hides the feedback, which will no longer hold for a locked question, so I extend it to say so.

@@ -164,33 +164,24 @@
 
                     FalseTrueQuestion question = mQnAmatrixProperties.getQuestion(i);
 
-                    // The false radio is chosen: the answer is correct when the question's answer
-                    // is false, which earns the positive feedback, otherwise the negative one.
-                    if (mQnAmatrixProperties.getRadioStateCurrent()[i] == RADIO_BUTTON_FALSE) {
-                        if (!question.getAnswer()) {
-                            questionUiMembers[i].tv_feedback.setText(question.getFeedbackPropsPositive().getText());
-                            questionUiMembers[i].tv_feedback.setTextColor(question.getFeedbackPropsPositive().getTextColor());
-                            mQnAmatrixProperties.getCurrentFeedBackForMatrix()[i] = new feedBack(question.getFeedbackPropsPositive().getText()
-                                    , question.getFeedbackPropsPositive().getTextColor(), i);
-                        } else {
-                            questionUiMembers[i].tv_feedback.setText(question.getFeedbackPropsNagative().getText());
-                            questionUiMembers[i].tv_feedback.setTextColor(question.getFeedbackPropsNagative().getTextColor());
-                            mQnAmatrixProperties.getCurrentFeedBackForMatrix()[i] = new feedBack(question.getFeedbackPropsNagative()
-                                    .getText(), question.getFeedbackPropsNagative().getTextColor(), i);
-                        }
-                    } else if (mQnAmatrixProperties.getRadioStateCurrent()[i] == RADIO_BUTTON_TRUE) {
-                        // The true radio is chosen: the answer is correct when the question's
-                        // answer is true.
-                        if (question.getAnswer()) {
-                            questionUiMembers[i].tv_feedback.setText(question.getFeedbackPropsPositive().getText());
-                            questionUiMembers[i].tv_feedback.setTextColor(question.getFeedbackPropsPositive().getTextColor());
-                            mQnAmatrixProperties.getCurrentFeedBackForMatrix()[i] = new feedBack(question.getFeedbackPropsPositive().getText()
-                                    , question.getFeedbackPropsPositive().getTextColor(), i);
-                        } else {
-                            questionUiMembers[i].tv_feedback.setText(question.getFeedbackPropsNagative().getText());
-                            questionUiMembers[i].tv_feedback.setTextColor(question.getFeedbackPropsNagative().getTextColor());
-                            mQnAmatrixProperties.getCurrentFeedBackForMatrix()[i] = new feedBack(question.getFeedbackPropsNagative()
-                                    .getText(), question.getFeedbackPropsNagative().getTextColor(), i);
+                    int chosen = mQnAmatrixProperties.getRadioStateCurrent()[i];
+
+                    // Only answered slots are graded. The choice is correct when the chosen radio
+                    // matches the question's answer, which earns the positive feedback, otherwise
+                    // the negative one.
+                    if (chosen == RADIO_BUTTON_TRUE || chosen == RADIO_BUTTON_FALSE) {
+                        boolean isCorrect = question.getAnswer() == (chosen == RADIO_BUTTON_TRUE);
+                        Fragment_UI_QnAOpenQuestion.TextModuleProps feedbackProps = isCorrect
+                                ? question.getFeedbackPropsPositive() : question.getFeedbackPropsNagative();
+
+                        questionUiMembers[i].tv_feedback.setText(feedbackProps.getText());
+                        questionUiMembers[i].tv_feedback.setTextColor(feedbackProps.getTextColor());
+                        mQnAmatrixProperties.getCurrentFeedBackForMatrix()[i] = new feedBack(feedbackProps, i);
+
+                        // A right answer is final when the properties ask for it.
+                        if (isCorrect && mQnAmatrixProperties.isLockCorrectAnswers()) {
+                            mQnAmatrixProperties.lockQuestion(i);
+                            setRadiosEnabled(i, false);
                         }
                     }
 
@@ -200,6 +191,12 @@
                 }
                 // Stores the same feedback array back and appends it to the feedback history.
                 mQnAmatrixProperties.setfeedBack(mQnAmatrixProperties.getCurrentFeedBackForMatrix());
+
+                // With every question locked there is nothing left to check.
+                if (mQnAmatrixProperties.isEveryQuestionLocked()) {
+                    btn_checkAnswer.setEnabled(false);
+                    btn_checkAnswer.setTextColor(mQnAmatrixProperties.getBtnCheckAnswerProps().getTextColorDisabled());
+                }
 
             }
         });
@@ -374,6 +371,10 @@
                 questionUiMembers[i].rb_true.setButtonDrawable(radioButtonImageOff);
                 questionUiMembers[i].rb_false.setButtonDrawable(radioButtonImageOff);
             }
+
+            // A question locked by an earlier check comes back with its radios disabled; any
+            // other question is open for a choice.
+            setRadiosEnabled(i, !properties.isQuestionLocked(i));
 
             // This is the properties' own feedback array, so slots filled below persist in the
             // properties.
@@ -425,10 +426,17 @@
                 }
             });
             // Any change of choice hides this slot's feedback and enables the check button, so
-            // earlier grading stays hidden until the next check.
+            // earlier grading stays hidden until the next check. A locked question is left as it
+            // is.
             questionUiMembers[i].rb_trueFalse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // The user cannot reach a locked question, but restoring the view's state can
+                    // still fire this; its feedback has to stay visible.
+                    if (properties.isQuestionLocked(j)) {
+                        return;
+                    }
+
                     questionUiMembers[j].tv_feedback.setVisibility(View.INVISIBLE);
                     btn_checkAnswer.setEnabled(true);
                     btn_checkAnswer.setTextColor(properties.getBtnCheckAnswerProps().getTextColor());
@@ -500,6 +508,15 @@
     }
 
 
+    /**
+     * Opens or closes both radios of one question slot. They are set one by one because disabling
+     * a RadioGroup does not disable its children.
+     */
+    private void setRadiosEnabled(int slot, boolean enabled) {
+        questionUiMembers[slot].rb_true.setEnabled(enabled);
+        questionUiMembers[slot].rb_false.setEnabled(enabled);
+    }
+
     public UI_Element_QnAMatrix_Properties getMatrixProps() {
         return mQnAmatrixProperties;
     }
@@ -529,6 +546,15 @@
 
         private boolean saveState;
         /**
+         * When true, a question that a check finds right can no longer be changed. Off by default.
+         */
+        private boolean lockCorrectAnswers;
+        /**
+         * One entry per slot, set only by a check. A right choice that was never checked is
+         * therefore not locked.
+         */
+        private final boolean[] lockedQuestions = new boolean[MAX_QUESTIONS_AMOUNT];
+        /**
          * One feedback per slot, filled in by the setup loop and replaced by the check button.
          */
         private feedBack[] currentFeedBackText = new feedBack[5];
@@ -591,6 +617,47 @@
             this.saveState = state;
         }
 
+        public boolean isLockCorrectAnswers() {
+            return this.lockCorrectAnswers;
+        }
+
+        /**
+         * Chooses whether questions answered right are locked by the check button. Set it before
+         * the properties are applied to the view.
+         */
+        public void setLockCorrectAnswers(boolean lockCorrectAnswers) {
+            this.lockCorrectAnswers = lockCorrectAnswers;
+        }
+
+        /**
+         * Records that a check found the question in this slot right.
+         */
+        void lockQuestion(int position) {
+            lockedQuestions[position] = true;
+        }
+
+        /**
+         * Always false while the option is off.
+         */
+        public boolean isQuestionLocked(int position) {
+            return lockCorrectAnswers && lockedQuestions[position];
+        }
+
+        /**
+         * Looks only at slots that hold a question, so unused slots do not count as open.
+         */
+        public boolean isEveryQuestionLocked() {
+            if (!lockCorrectAnswers) {
+                return false;
+            }
+            for (int i = 0; i < Math.min(getQuestionArrSize(), MAX_QUESTIONS_AMOUNT); i++) {
+                if (!lockedQuestions[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void add() {
             numberOfMatrixForSlide++;
         }
